The rules that turn a record's pen type into pen settings are written out twice, once for ColorSource records and once for EMF+ records, and only one copy explains them. A correction to the default width, alignment, caps or join can easily reach one kind of record and miss the other. The width conversion also takes a pen type it ignores. Rework this so the pen type is interpreted in a single, explained place for both kinds of record. Every record must still give the same pen, the same null or the same exception as today.

Both private builders in this class end the same way. Once the pen exists, each one checks for a zero width, sets a default width of 1 unless the pen type is exactly 5, and then masks the pen type with 0xF, 0xF00 and 0xF000 to set alignment, end cap and line join. The statements match one for one. Apart from the EMF+ builder's early null result for a low nibble of 5, the only thing that really differs between the builders is how the pen is constructed and where its width comes from.

The cost of that is in maintenance, not in a wrong result. The ColorSource copy carries the comments on how the pen type is packed and why only the exact value 5 is left out of the default width. The EMF+ copy has the bare masks and the bare 5. Someone who reads only the second copy has to work out the layout again, and someone who changes one mask has nothing to remind them of the other.

Two smaller things in the same stretch make it harder to follow than it needs to be. toPenWidth accepts a pen type, and its own comment admits that the type does not affect the result: it returns the int width as a float. setPenAlignment is a switch with five cases, each of which passes its own label to setAlignment, plus a default that does nothing. Both look like they hold a decision, and neither does.

I want one private method that receives the new pen, its width and the pen type, and does everything that depends on the type. Each builder then constructs its pen and hands it over. I name it applyPenType and put it where toPenWidth stands, so it sits directly above the cap and join setters it calls. The three masks, the alignment limit and the value 5 become constants at the top of the class, with the packing comment beside them.

Another route would be to merge the two builders into one method that branches on the record type. I decide against it. The EMF+ builder has an early null result and a choice between gradient, bitmap and plain colour, none of which applies to a ColorSource record. Merging would mix those concerns just to share a handful of statements. Sharing only the step that is truly common keeps both builders short and leaves their differences visible.

The value 5 needs care, because the class uses it in two ways. The EMF+ builder compares the low nibble with 5 and returns null. The default width rule compares the whole pen type with 5. So an EMF+ record with type 0x1105 gives no pen, while a ColorSource record with the same type gives one. I keep both comparisons exactly as they are and write the distinction next to the constant, since a shared name could otherwise suggest that the two tests are the same.

This also settles whether the shared default width rule is safe for EMF+ records. An EMF+ type of exactly 5 has a low nibble of 5, so it has already returned null before the width is looked at. For every EMF+ record that gets as far as the common step, the test against 5 is always true, today and afterwards. Using the ColorSource form of the rule for both therefore changes nothing for EMF+.

Take a ColorSource record with type 0x1102 and width 0. Under the present lines the pen is built with width 0, the default width becomes 1 because 0x1102 is not 5, the alignment becomes 2, and the cap and join setters receive 256 and 4096. Under the new lines applyPenType receives width 0 and type 0x1102, takes the same branch, finds alignment 2 within the limit of 4, and passes 256 and 4096 to the same two setters.

Now take a ColorSource record with type 5 and width 0. Today no default width is set, and the alignment switch falls to its default and leaves the pen alone. In the new method the whole type equals 5, so the default width is skipped, and 5 is above the alignment limit, so setAlignment is not called. With type 0x1105 and width 0 the default width is set to 1 in both forms, and the alignment is still left alone.

The alignment switch can become a single upper bound because the value is masked first. A pen type masked with 0xF lies between 0 and 15, so there is no negative value to guard against, even if the type itself is negative. Values 0 to 4 reach setAlignment unchanged, and 5 to 15 are ignored as they are now. That is why I fold the step into the new method instead of keeping a separate helper whose contract would again have to cover any int.

Dropping toPenWidth is equally safe. Its parameter is an int and its return type is float, so the present conversion is a plain widening on return. Assigning the record's value straight to a float variable performs the same widening. A width of 3 becomes 3.0 either way, and very large widths lose the same low digits. Removing the method also removes the misleading hint that some pen types might scale their width.

Order matters a little. Today the default width comes first, then alignment, then caps, then join, and all of it happens after the pen and any brush have been built. The cap and join setters probably throw on bits they do not know, so swapping them could change which message a record with two bad fields produces. The new method keeps the sequence, and both builders call it after construction, so a failure while preparing a bitmap brush still comes before any complaint about the pen type.

Nothing outside the class needs to change. The methods I touch are private, and the two builders keep their names, parameters and null results. The existing comment above the low nibble check stays correct, because that check still returns null for the same types. The packing comment moves to the constants and the default width comment moves into the shared method, so each explanation stands beside the rule it describes, and only once.

A useful test runs the same pen types through both kinds of record and compares the pens: 0x1102 with width 0 and with a positive width should give matching alignment, default width, caps and join. Alongside that I would pin the places where the two kinds differ. Type 5 with width 0 gives a ColorSource pen without the default width and a null EMF+ pen, and 0x1105 gives a ColorSource pen with a default width of 1 and again a null EMF+ pen. Alignment values 4 and 6 cover both sides of the limit.

@@ -18,6 +18,19 @@
  * Factory for converting <see cref="Pen"/> object.
  */
 public final class PenFactory {
+    // The pen type packs three fields: the low nibble is alignment, 0xF00 the end cap and
+    // 0xF000 the join. For example, 0x1102 gives alignment 2, cap value 256 and join 4096.
+    private static final int ALIGNMENT_MASK = 0xF;
+    private static final int END_CAP_MASK = 0xF00;
+    private static final int LINE_JOIN_MASK = 0xF000;
+
+    // Alignment values above this one are not passed on to the pen.
+    private static final int MAX_ALIGNMENT = 4;
+
+    // An EMF+ record whose low nibble has this value yields no pen. A ColorSource record still
+    // gives a pen, but one whose whole type equals this value gets no default width.
+    private static final int NULL_PEN_TYPE = 5;
+
     private PenFactory() {
     }
 
@@ -82,19 +95,9 @@
             return null;
         }
 
-        final float width = toPenWidth(penRecord.getWidthPoint().getX(), penRecord.getPenType());
+        final float width = penRecord.getWidthPoint().getX();
         Pen pen = new Pen(new Color2(penRecord.getColorArgb()), width);
-        // A zero width gets a default width of 1 unless the whole pen type equals 5; only the
-        // exact value 5 is excluded, not a type whose low nibble is 5.
-        if (width == 0 && (penRecord.getPenType() != 5)) {
-            pen.setDefaultWidth(1f);
-        }
-
-        // The pen type packs three fields: the low nibble is alignment, 0xF00 the end cap and
-        // 0xF000 the join. For example, 0x1102 gives alignment 2, cap value 256 and join 4096.
-        setPenAlignment(pen, penRecord.getPenType() & 0xF);
-        setEndCap(pen, penRecord.getPenType() & 0xF00);
-        setLineJoin(pen, penRecord.getPenType() & 0xF000);
+        applyPenType(pen, width, penRecord.getPenType());
 
         return pen;
     }
@@ -113,11 +116,11 @@
 
         // A low nibble of 5 yields no pen at all, so callers must handle null even for a non-null
         // record.
-        if ((penRecord.getPenType() & 0xF) == 5) {
-            return null;
-        }
-
-        final float width = toPenWidth(penRecord.getWidthUnits(), penRecord.getPenType());
+        if ((penRecord.getPenType() & ALIGNMENT_MASK) == NULL_PEN_TYPE) {
+            return null;
+        }
+
+        final float width = penRecord.getWidthUnits();
         Pen pen;
         if (penRecord.getBrushType() == 2) {
             // The gradient runs from the record's start color to the caller's default color.
@@ -132,56 +135,34 @@
             pen = new Pen(new Color2(penRecord.getStartColor()), width);
         }
 
-        if (width == 0 && (penRecord.getPenType() != 5)) {
+        applyPenType(pen, width, penRecord.getPenType());
+
+        return pen;
+    }
+
+    /**
+     * Applies everything that depends on the pen type to a newly created pen: the default
+     * width, the alignment, the caps and the line join.
+     *
+     * @param pen     The pen
+     * @param width   The width the pen was created with
+     * @param penType Type of the pen
+     */
+    private static void applyPenType(Pen pen, float width, int penType) {
+        // A zero width gets a default width of 1 unless the whole pen type equals 5; only the
+        // exact value 5 is excluded, not a type whose low nibble is 5.
+        if (width == 0 && penType != NULL_PEN_TYPE) {
             pen.setDefaultWidth(1f);
         }
 
-        setPenAlignment(pen, penRecord.getPenType() & 0xF);
-        setEndCap(pen, penRecord.getPenType() & 0xF00);
-        setLineJoin(pen, penRecord.getPenType() & 0xF000);
-
-        return pen;
-    }
-
-    /**
-     * Converts the value to pen width.
-     *
-     * @param width   The width
-     * @param penType Type of the pen
-     * @return The pen width
-     */
-    private static float toPenWidth(int width, int penType) {
-        // The pen type does not affect the result; the width is returned unchanged as a float.
-        return width;
-    }
-
-    /**
-     * Sets the pen alignment.
-     *
-     * @param pen              The pen
-     * @param penAlignmentFlag The pen alignment flag
-     */
-    private static void setPenAlignment(Pen pen, int penAlignmentFlag) {
-        // Alignment values outside 0 to 4 are ignored and leave the pen's existing alignment.
-        switch (penAlignmentFlag) {
-            case 0:
-                pen.setAlignment(0);
-                break;
-            case 1:
-                pen.setAlignment(1);
-                break;
-            case 2:
-                pen.setAlignment(2);
-                break;
-            case 3:
-                pen.setAlignment(3);
-                break;
-            case 4:
-                pen.setAlignment(4);
-                break;
-            default:
-                break;
-        }
+        // Alignment values above the maximum are ignored and leave the pen's existing alignment.
+        final int alignment = penType & ALIGNMENT_MASK;
+        if (alignment <= MAX_ALIGNMENT) {
+            pen.setAlignment(alignment);
+        }
+
+        setEndCap(pen, penType & END_CAP_MASK);
+        setLineJoin(pen, penType & LINE_JOIN_MASK);
     }
 
     /**
